The battery test promises the text shows from zero to a hundred, but it only checks 100 and 200. Neither 0 nor the first value past the range is pinned. The force-level fallback is likewise only checked far away, at 9. The boundaries, where off-by-one mistakes hide, should be covered.

The battery test is named for a range of zero to a hundred. Today it sets `battery` to 100 and expects "Battery: 100%", then sets it to 200 and expects no text starting with "Battery". Nothing checks the lower end. A rule written as greater-than-zero, or one that treats 0 as "no reading", would still pass. Nothing checks the value just above the upper end either. A rule written as below 200, or one that only rejects values at 128 and above, would also pass. The force levels have the same gap. Levels 0 to 3 are checked exactly, but the fallback to "2G" is only tried at 9. A bounds check written one step off at either end would go unnoticed.

I want to keep the test as it is and add the boundary values beside the existing ones. I don't want separate tests. The battery cases reuse the same row and logger, which also shows that the text hides again after being shown. That matches how the existing 100-then-200 sequence checks a recycled row. I put 0 and 101 before the 200 and class-255 step, so the white-background check for class 0 is untouched.

For the battery I expect 0 to give "Battery: 0%", following the "Battery: N%" text the test already uses for 100. I expect 101 to drop the battery text, just as 200 does. For force levels I add 4, just past the top, and -1, just below the bottom. The argument is probably an int, since the test already passes int literals. I also add 255, which a raw level byte read unsigned could produce. All three should fall back to "2G", as 9 does. The comment about the fallback now names these values, so it stays true.

As examples: with `battery` at 0 the row is expected to contain "Battery: 0%". With 101 the row is expected to contain nothing starting with "Battery". `getForceLevelForDisplay(4)` and `getForceLevelForDisplay(-1)` are each expected to give "2G", the same as level 9 today. No existing assertion is dropped or loosened.

@@ -93,6 +93,12 @@
         logger.battery = 100;
         assertTrue(rowOf(logger).contains("Battery: 100%"));
         assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        // The lower end of the range is shown too, and 101 is already outside it, so the text
+        // drawn for 0 must be hidden again in the same row.
+        logger.battery = 0;
+        assertTrue(rowOf(logger).contains("Battery: 0%"));
+        logger.battery = 101;
+        assertTrue(rowOf(logger).stream().noneMatch(text -> text.startsWith("Battery")));
         logger.battery = 200;
         logger.classId = 255;
         assertTrue(rowOf(logger).stream().noneMatch(text -> text.startsWith("Battery")));
@@ -138,8 +144,12 @@
         assertEquals("4G", move.getForceLevelForDisplay(1));
         assertEquals("8G", move.getForceLevelForDisplay(2));
         assertEquals("16G", move.getForceLevelForDisplay(3));
-        // Levels 0 to 3 double from 2G to 16G, and level 9 falls back to 2G.
+        // Levels 0 to 3 double from 2G to 16G. Any other level falls back to 2G, whether it lies
+        // just past either end (4 and -1), far out (9) or is a raw byte read unsigned (255).
         assertEquals("2G", move.getForceLevelForDisplay(9));
+        assertEquals("2G", move.getForceLevelForDisplay(4));
+        assertEquals("2G", move.getForceLevelForDisplay(-1));
+        assertEquals("2G", move.getForceLevelForDisplay(255));
     }
 
     @Test
